The signature sent to the server and passed on to the sales slip is the pad's whole drawing surface, which is about the full screen width and most of its height. Nearly all of that area is blank. It should be trimmed to the part the user actually drew on, with a small white margin, so the upload and the slip image carry the signature and not a screen of white. The image should also be a separate snapshot taken when Next is pressed, so that later clearing or drawing on the pad cannot change it.

When Next is pressed, the button handler points the `bitmap` field at `mView.getCachebBitmap()`. That is the pad's own cache. `PaintView.init` creates it at the full display width and 80% of the display height, and `onSizeChanged` can only make it larger. The handler compresses that whole bitmap to JPEG twice. One copy goes out hex-encoded as `signPicAscii`, and the other is the input to the `picSign` digest. After a successful payment, the success dialog compresses it a third time for `ShowSalesSlipActivity`. In every case the image is the full canvas, however small the signature is.

Take the example from the `onSizeChanged` comment: a 1080x1920 display gives a 1080x1536 cache. Suppose someone signs in a band from about (200,700) to (800,900). Today the upload is a 1080x1536 JPEG, which is 1,658,880 pixels, and its hex text is twice the JPEG byte count in characters. The actual ink fills a small fraction of that. The slip screen, which `CommonPayConfirmActivity` reaches through this screen, then shows a mostly empty picture.

There is a second, quieter weakness. The field comment says it plainly: the snapshot "is the view's own cache bitmap, not a copy". Whatever the user does to the pad after pressing Next is therefore reflected in what the slip later receives. `onDestroy` also recycles that same object, which is really the view's drawing surface and not a snapshot.

My plan is to have `PaintView` track the inked area and hand out a trimmed copy on request. I add four float bounds and a `hasInk` flag to the view. A small helper widens the bounds to include a point. `ACTION_MOVE` calls it for the previous point and the current point before `path.quadTo`. `clear()` resets `hasInk`. A new `getSignatureBitmap()` turns the bounds into integer pixels and pads them on every side by a new `SIGN_PADDING` of 20. It clamps the result to the cache size and returns `Bitmap.createBitmap(cachebBitmap, left, top, width, height)`. If nothing is inked, or the clamped area is empty, it returns null.

I widen the bounds only in `ACTION_MOVE`, not in `ACTION_DOWN`. A down event alone only does `path.moveTo`, and drawing a path with nothing but a move draws nothing. The existing `isSign` rule makes the same choice: a tap does not count as signing. If `ACTION_DOWN` widened the bounds, a stray tap at (50,50) followed by a real signature in the middle of the pad would stretch the crop to the top-left corner and bring back much of the blank area. With the bounds set only by drawn segments, that tap has no effect.

Tracking only the touch samples is enough for the curves. Each segment is a quadratic from the previous sample, through the previous sample as control point, to the new sample. A quadratic Bézier stays inside the convex hull of its start, control and end points, so the sample bounds contain every drawn pixel. The brush is 6 wide, so ink reaches 3 pixels past the centre line, and the 20-pixel padding covers that with room to spare.

The clamp matters. Move events keep arriving after the finger leaves the view, with coordinates that can be negative or past the edge. Without clamping, `createBitmap` would throw for a rectangle outside the source. Clamping `left` and `top` at 0 and `right` and `bottom` at the cache's width and height keeps the rectangle legal. If a whole stroke lies off the surface so that `right <= left` or `bottom <= top`, the method returns null and the handler treats that like "not signed". The same toast appears, and nothing is sent.

The copy property comes from the platform. `Bitmap.createBitmap` with a sub-rectangle returns the source itself only when the source is immutable and the rectangle covers all of it. The cache is created mutable through `createBitmap(width, height, config)`, so the result is always a new bitmap. Clearing or drawing on the pad after Next therefore no longer affects what was uploaded or what goes to the slip.

I considered cropping inside the handler by scanning the cache pixels for non-white. That would work on any bitmap, but it reads every pixel of a surface that can be over a million pixels on each press. It also depends on white meaning empty, which fails for the black region `onSizeChanged` can leave when it grows the cache without filling it. Tracking the bounds as the user draws costs a few comparisons per touch event and follows the strokes exactly, so that is what I use.

In the button handler I compute the snapshot before the check: `isSign ? mView.getSignatureBitmap() : null`. A null result then gets the existing `msg_error_sign_first` toast, so the "sign first" path stays a single branch with the same message. When a snapshot exists, I recycle any earlier snapshot first and then store the new one in `bitmap`. The request parameters built from the old snapshot are already strings by that point, so freeing it is safe. Only the new snapshot is used afterwards, by the two parameters and later by the slip.

The field names and order of the request parameters stay as they are, and the image is still a JPEG at quality 100, hex-encoded, with the digest taken over the same bytes. Only the pixel dimensions of that JPEG change. With the example signature, the crop runs from (180,680) to (820,920), a 640x240 image of 153,600 pixels instead of 1,658,880. A small scribble near the top-left corner at (5,5)–(30,12) clamps to (0,0)–(50,32), a 50x32 image.

Several comments become false and need to change. The field comment on `bitmap`, the `onDestroy` note, the handler comment that says the bitmap is "Held by reference", the `PaintView` header that says the cache alone is what gets uploaded, the `clear()` note and the down-event note all describe the current behaviour. `onDestroy` itself can stay as it is. Recycling `bitmap` now frees only the snapshot, and the view's cache is left alone. The `onSizeChanged` remark that replacing both fields keeps `cacheCanvas` drawing into the bitmap `getCachebBitmap` returns is still true. `getCachebBitmap` itself stays public and unchanged in case anything else uses it.

A test should check these cases. A tap alone gives a null snapshot. A tap followed by a stroke gives bounds that ignore the tap. A stroke that runs past the edges gives a crop clamped to the cache. `clear()` makes the next snapshot null until a new stroke is drawn. Two presses of Next return distinct bitmaps, and the first one is recycled. One case stays as it is today: a stroke whose finger is still down when Next is pressed is not yet committed to the cache. Its segments already count in the bounds, so the crop may include the area where that stroke will land. The pixels there are still blank, just as the full-canvas upload would show them.

@@ -55,6 +55,8 @@
 	static final int BRUSH_COLOR = Color.BLACK;
 	// 背景颜色
 	static final int BACKGROUND_COLOR = Color.WHITE;
+	// 签名图片四周保留的留白(像素)
+	static final int SIGN_PADDING = 20;
 	private TextView tv_amount;
 	private TextView tv_title;
 	private ProgressDialog mProDialog;
@@ -163,8 +165,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// bitmap is the same object PaintView draws into, so recycling it here frees the signature
-		// image; it is null if Next was never pressed.
+		// bitmap is the trimmed copy taken when Next is pressed, separate from PaintView's cache,
+		// so recycling it here frees only that snapshot; it is null if Next was never pressed.
 		if(bitmap!=null&&!bitmap.isRecycled())
 		{
         	bitmap.recycle();
@@ -183,7 +185,8 @@
 		}
 	}
 	/**
-	 * Snapshot taken when Next is pressed; it is the view's own cache bitmap, not a copy.
+	 * Snapshot taken when Next is pressed: a copy of the inked part of the pad with a
+	 * SIGN_PADDING margin, not the view's own cache bitmap.
 	 */
 	Bitmap bitmap;
 	@Override
@@ -421,16 +424,23 @@
 				mView.clear();
 				isSign = false;
 			} else if (v.getId() == Util.getResourseIdByName(Constants.APP_PACKAGE_NAME, "id", "btn_next")) {
-				if (!isSign) {
+				// A fresh copy trimmed to the inked area is taken on every press, so the upload
+				// and the slip carry only the signature, and later clearing or drawing on the pad
+				// cannot alter them. No ink on the pad counts the same as not having signed.
+				Bitmap signature = isSign ? mView.getSignatureBitmap() : null;
+				if (signature == null) {
 					String msg = getResources().getString(
 							Util
 									.getResourseIdByName(Constants.APP_PACKAGE_NAME, "string",
 											"msg_error_sign_first"));
 					showToastInfo(HandSignActivity.this, msg, Toast.LENGTH_SHORT);
 				} else {
-					// Held by reference; the same bitmap is compressed again below for each
-					// parameter that needs it.
-					bitmap = mView.getCachebBitmap();
+					// An earlier snapshot is no longer needed once its parameters were built.
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					// The same snapshot is compressed again below for each parameter that needs it.
+					bitmap = signature;
 					payInfo.setDoAction("YJSDKUserSignatureUpload");
 					AddHashMap("mobileNo", payInfo.getPhoneNum());
 					AddHashMap("longitude", cityLocationInfo.getLon());
@@ -456,16 +466,62 @@
 	/**
 	 * Strokes in progress live in path and are drawn over the cached bitmap; on finger up the path
 	 * is committed into the cache and reset, so the cache bitmap alone holds the finished
-	 * signature that gets uploaded.
+	 * signature. The area covered by drawn segments is tracked as well, and only that part of the
+	 * cache, with a margin, is handed out for upload.
 	 */
 	class PaintView extends View {
 		private Paint paint;
 		private Canvas cacheCanvas;
 		private Bitmap cachebBitmap;
 		private Path path;
+		// Bounds of every point drawn through since the last clear, in view coordinates.
+		private float inkLeft, inkTop, inkRight, inkBottom;
+		private boolean hasInk = false;
 
 		public Bitmap getCachebBitmap() {
 			return cachebBitmap;
+		}
+
+		/**
+		 * Returns a new bitmap holding only the inked part of the cache, widened by SIGN_PADDING on
+		 * every side and clamped to the cache, or null when nothing has been drawn since the last
+		 * clear or the inked area lies wholly outside the cache. The cache is mutable, so the
+		 * result is always a separate copy.
+		 */
+		public Bitmap getSignatureBitmap() {
+			if (!hasInk || cachebBitmap == null || cachebBitmap.isRecycled()) {
+				return null;
+			}
+			int left = Math.max(0, (int) Math.floor(inkLeft) - SIGN_PADDING);
+			int top = Math.max(0, (int) Math.floor(inkTop) - SIGN_PADDING);
+			int right = Math.min(cachebBitmap.getWidth(),
+					(int) Math.ceil(inkRight) + SIGN_PADDING);
+			int bottom = Math.min(cachebBitmap.getHeight(),
+					(int) Math.ceil(inkBottom) + SIGN_PADDING);
+			if (right <= left || bottom <= top) {
+				return null;
+			}
+			return Bitmap.createBitmap(cachebBitmap, left, top, right - left,
+					bottom - top);
+		}
+
+		/**
+		 * Widens the inked area to include the given point. Each segment is a quadratic curve
+		 * whose points are all passed here, and such a curve stays inside the hull of its
+		 * points, so the bounds cover every drawn pixel except the stroke's own half width,
+		 * which SIGN_PADDING absorbs.
+		 */
+		private void extendInk(float x, float y) {
+			if (!hasInk) {
+				inkLeft = inkRight = x;
+				inkTop = inkBottom = y;
+				hasInk = true;
+			} else {
+				inkLeft = Math.min(inkLeft, x);
+				inkRight = Math.max(inkRight, x);
+				inkTop = Math.min(inkTop, y);
+				inkBottom = Math.max(inkBottom, y);
+			}
 		}
 
 		public PaintView(Context context) {
@@ -496,7 +552,7 @@
 
 		/**
 		 * The full-canvas paint and drawColor both wipe the cache to white; the brush is set back
-		 * to black so later strokes draw normally.
+		 * to black so later strokes draw normally, and the inked area is forgotten.
 		 */
 		public void clear() {
 			if (cacheCanvas != null) {
@@ -504,6 +560,7 @@
 				cacheCanvas.drawPaint(paint);
 				paint.setColor(Color.BLACK);
 				cacheCanvas.drawColor(BACKGROUND_COLOR);
+				hasInk = false;
 				invalidate();
 			}
 		}
@@ -551,7 +608,8 @@
 			float x = event.getX();
 			float y = event.getY();
 			switch (event.getAction()) {
-			// Down starts a new sub-path at the touch point without setting isSign.
+			// Down starts a new sub-path at the touch point without setting isSign or widening the
+			// inked area, since a tap alone draws nothing.
 			case MotionEvent.ACTION_DOWN:
 				cur_x = x;
 				cur_y = y;
@@ -559,6 +617,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				isSign = true;
+				extendInk(cur_x, cur_y);
+				extendInk(x, y);
 				// The previous point is the control point and the current point the end, which
 				// smooths the line between touch samples.
 				path.quadTo(cur_x, cur_y, x, y);
